When the location list is refreshed after the user has checked an entry, the check mark stays on the same row number, not on the location the user chose. If the new list has a different order or different entries, another location silently becomes the selected one and is handed to the caller. The selection should stay with the chosen location wherever it now appears. If that location is missing from the new list, nothing should be selected until it comes back or the user picks another. A tap must always select the location shown in the tapped row.

The adapter knows the user's choice only as `selection`, an index into whatever list is current. A tap stores the row's `position` there, and `getSelectBean` looks that index up in `this.list`. `setData` assigns the new list and calls `notifyDataSetChanged`, but it never looks at `selection`. The file's opening comment says as much. An index only has a meaning together with the list it was taken from, so after a swap it can point at a location the user never touched.

Take a list whose `name_ab` values are US, FR and DE, where the user taps FR. `selection` becomes 1. Then `setData` receives BE, US, FR, DE. Under the present lines `selection` is still 1 and `getSelectBean` returns US. No error shows this, because US is a perfectly valid entry. With the new lines `setData` looks for FR in the new list, finds it at index 2, and `getSelectBean` returns the new FR entry.

The existing bounds check covers only one form of the problem. With `selection` at 3 and a new list of 2 entries it yields null, which is sensible. With a new list of 4 other entries it returns whichever one happens to be fourth. The size of the list says nothing about whether the entry is still the one that was picked, so a stricter bounds check cannot help. What is missing is a memory of the location itself.

The simplest remedy would be to set `selection` back to -1 in every `setData` call. That stops the wrong result but throws away a valid choice on each refresh, even when the same locations arrive again. `LocationActivity` returns early when `getSelectBean` gives null, so the user would have to notice the lost check mark and tap again. I prefer to remember the tapped bean in `pickedBean` and work out the index again whenever the list changes. `selection` keeps its role as the row index in the current list, so the code that relies on it needs no new rule.

The next question is when two beans mean the same location. A refresh probably delivers newly built objects, so comparing references alone would lose the choice most of the time. I also do not want to rely on `equals` of `LocationBean`, whose behaviour would have to be checked. `area_code` alone is risky, because several places can share a dialling code if that is what the field holds. I therefore compare `area_code` together with `name_ab`, the name shown in the row. The picture is left out, since a changed icon does not make it another location.

The entry with `area_code` "-1" needs its own treatment. Its row shows the string resource `R.string.other` and ignores `name_ab`, so a difference in `name_ab` there is invisible to the user and must not break the match. Two such entries count as the same location, and an entry of this kind never matches an ordinary one. The test for "-1" is then needed both for the label and for the comparison, so it moves into one small function, `isOther`, and the two uses cannot drift apart.

The lookup tries the same object first and falls back to the field comparison only if that object is absent. This matters when a list holds two distinct beans with the same code and name: a tap on the second one still selects the second one, because its own object is found. After a refresh with new objects, the first matching entry wins. The two would look alike by code and name, so I accept that.

If the picked location is absent from the new list, the lookup gives -1 and `getSelectBean` returns null. I keep `pickedBean` in that case instead of clearing it. A caller may pass null or a shorter list for a moment and then the full list again. Today the old index becomes valid again in that sequence, and forgetting the pick would be a step backwards. With the bean remembered, the choice returns on the right location. Before the first tap `pickedBean` is null, so `setData` leaves `selection` at -1 as it is now.

The tap handler has a smaller form of the same fault. It stores the `position` captured when the row was bound, and `setData` may swap the list before the row is bound again. A tap in that moment would apply an old position to the new list. Storing the row's own `bean` and resolving it through the same lookup selects what the user actually sees. Since every route now sets `selection` from the current list, `getSelectBean` can shrink to `getOrNull`, which gives null for -1 and still guards against a caller shortening the list in place.

Tests should pin down a reordered list of new objects, a list without the picked location, and null followed by the full list. They should also cover an "Other" entry whose `name_ab` changes, two entries that share an `area_code` but differ in `name_ab`, and `setData` before any tap. Each case can be checked through `getSelectBean`. The signatures of `setData` and `getSelectBean` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows locations, each with a rounded icon and a short name, and lets the user check one of them.
  * Unlike the language list, nothing is checked at the start and no callback fires on a tap. The
- * caller reads the choice through getSelectBean. setData swaps the list without touching the
- * selection index.
+ * caller reads the choice through getSelectBean. setData swaps the list and keeps the check on the
+ * picked location, wherever it now stands. If that location is missing, nothing is checked until
+ * it comes back or another one is picked.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -30,23 +31,26 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var list: List<LocationBean>? = null
     /**
-     * -1 means nothing is picked yet; getSelectBean then returns null.
+     * The location the user tapped last. It is kept even while the current list does not contain
+     * it, so that the check can return together with the location.
+     */
+    private var pickedBean: LocationBean? = null
+    /**
+     * Index of pickedBean in the current list. -1 means nothing is picked yet or the picked
+     * location is not in the list; getSelectBean then returns null.
      */
     private var selection = -1
 
     fun setData(list: List<LocationBean>?) {
         this.list = list
+        // An index is only valid for the list it was taken from, so it is looked up again.
+        selection = findSelection()
         notifyDataSetChanged()
     }
 
     fun getSelectBean(): LocationBean?{
-        // The index is checked against the current list because setData can replace the list with
-        // a shorter one. For example, selection 3 with a new list of 2 entries yields null.
-        return if ( selection>=0 && selection < (this.list?.size ?: 0) ){
-            this.list!![selection]
-        }else{
-            null
-        }
+        // getOrNull also covers selection -1.
+        return list?.getOrNull(selection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +60,33 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Returns the index of the picked location in the current list, or -1. The picked object
+     * itself is preferred; a refreshed list may hold new objects, so the fields are compared next.
+     */
+    private fun findSelection(): Int {
+        val picked = pickedBean ?: return -1
+        val current = list ?: return -1
+        val index = current.indexOfFirst { it === picked }
+        return if (index >= 0) {
+            index
+        } else {
+            current.indexOfFirst { isSameLocation(it, picked) }
+        }
+    }
+
+    private fun isSameLocation(a: LocationBean, b: LocationBean): Boolean {
+        // The "other" entry does not show its name_ab, so the name does not count there.
+        if (isOther(a) || isOther(b)) {
+            return isOther(a) && isOther(b)
+        }
+        return a.area_code == b.area_code && a.name_ab == b.name_ab
+    }
+
+    private fun isOther(bean: LocationBean): Boolean {
+        return bean.area_code == "-1"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -73,7 +104,7 @@
             holder.itemView.findViewById(R.id.iv_icon)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-            if (bean.area_code == "-1"){
+            if (isOther(bean)){
                 mContext.getString(R.string.other)
             }else{
                 bean.name_ab
@@ -88,7 +119,10 @@
                 return@setOnClickListener
             }
             // Only moves the check mark; the choice is read later through getSelectBean.
-            selection = position
+            // The row's own bean is used because setData may have swapped the list since this row
+            // was bound, and position would then belong to the old list.
+            pickedBean = bean
+            selection = findSelection()
             notifyDataSetChanged()
         }
     }
